When a page of manga arrives, a screen has to drop the loading row, append the items and put the loading row back, as separate calls in the right order. Appending while that row is still there leaves it stranded between the items. We want a single operation that takes an arrived page, keeps the loading row last while more pages remain, and drops it otherwise. Existing calls must behave as before.

The loading row is just a trailing null in `mangas`, but `appendMangas` knows nothing about that. It reads the current size, adds everything at the end and announces the range from that size. If the null is still in place when a page comes in, the new items land behind it. The list fragment avoids this by having separate calls to `removeLoadingFooter`, `appendMangas` and `addLoadingFooter`, so the correct order is a rule that every screen has to know.

Take ten items followed by the loading row, eleven entries in all, and a page of three. Calling `appendMangas` directly reads a size of 11 and announces rows 11 to 13, so the null stays at index 10 with items on both sides. With the new `appendPage`, the last entry is seen to be null, the insertion point becomes 10, rows 10 to 12 are announced and the null ends up at 13. If the caller says there is nothing more to fetch, that trailing null then goes and thirteen items remain. Inserting ahead of the row also means it is moved down instead of being removed and created again between pages.

I considered making `appendMangas` itself insert before a trailing null. Its contract today is simply to add at the end, it accepts null entries, and the footer is probably added through it as well, so giving it a second meaning would blur what existing callers get. A separate method with an explicit `hasMore` argument leaves that path alone and puts the decision about the loading row where the page is handed over. Its parameter is a list of non-null `HTManga`, so a page cannot smuggle in a loading row of its own. Whether the fragment's data already has that element type still has to be checked when it switches over.

An empty page needs care: there is nothing to insert, so no inserted range should be announced, but the loading row must still be settled, because an empty last page is a natural way to learn that the list is finished. A list without a loading row takes the page at its end. An empty list given an empty page and `hasMore` true ends up with only the loading row. For the final step I reuse `addLoadingFooter` and `removeLoadingFooter`, which keeps one definition of what the row is. This rests on the first leaving an existing trailing null alone and the second doing nothing when there is none.

A test should pin down the position of the null and the announced range for a page arriving with and without the loading row present, each with `hasMore` true and false, plus the empty page. It should also check that two pages in a row with `hasMore` true leave exactly one null. The description at the top of the class lists how the list can grow, so it needs a mention of the new operation too.

@@ -2,7 +2,8 @@
  * Shows a list of HTManga items in a RecyclerView, where a null entry is a loading row and every
  * other entry is a manga row laid out according to layoutType. setMangas replaces the list and
  * appendMangas grows it. addLoadingFooter and removeLoadingFooter add or drop one trailing null,
- * so a loading row appears at the end while more items are fetched. getItemViewType gives the row
+ * so a loading row appears at the end while more items are fetched. appendPage takes an arrived
+ * page in one call, keeping that row last or dropping it. getItemViewType gives the row
  * kind and onCreateViewHolder builds the matching holder, which onBindViewHolder casts back, so
  * layoutType must not change once rows exist.
  */
@@ -49,6 +50,29 @@
         val size = this.mangas.size
         this.mangas.addAll(mangas)
         notifyItemRangeInserted(size, mangas.size)
+    }
+
+    /**
+     * Adds an arrived page and settles the loading row in one call. The items go in front of a
+     * trailing loading row, so it never ends up between them: with 10 items, a loading row and a
+     * page of 3, rows 10 to 12 are announced and the loading row moves to 13.
+     *
+     * @param hasMore true to leave a loading row at the end, false to end the list without one
+     */
+    fun appendPage(mangas: List<HTManga>, hasMore: Boolean) {
+        val size = this.mangas.size
+        val hasFooter = size > 0 && this.mangas[size - 1] == null
+        val insertAt = if (hasFooter) size - 1 else size
+        // an empty page adds no rows, but may still end the list
+        if (mangas.isNotEmpty()) {
+            this.mangas.addAll(insertAt, mangas)
+            notifyItemRangeInserted(insertAt, mangas.size)
+        }
+        if (hasMore) {
+            addLoadingFooter()
+        } else {
+            removeLoadingFooter()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
